The binding factory only checks that its host activity fits the screen kind when invoke() runs and casts the host. With the lazy delegates the activities use, a factory built with the wrong kind or the wrong activity is created without complaint and only fails later, with a bare ClassCastException, the first time the binding is read. The kinds are also bare numbers 0 to 8 with no names. I want a mismatched kind and host rejected as soon as the factory is built, with a message naming both classes. I also want the kinds available as named values, so a wrong number is less likely to be written in the first place.

Today the constructor just stores `kind` and `host`. All checking happens inside `invoke()`. Each case starts by casting `owner` to the activity class for that kind, such as `(LoginActivity)owner` for 0 or `(ProtocolActivity) owner` for the default branch, and only then asks for the layout inflater. The javadoc on `host` says as much: a mismatched pair fails with ClassCastException before anything is inflated. That is accurate, but "before anything is inflated" is not the same as early.

The activities wrap the factory in `lazy(...)` or hold it for later use. So `invoke()` runs on the first read of the binding, usually in `onCreate` or later, and not where the factory is built. Suppose someone copies an activity and forgets to change the number. The constructor raises nothing. The failure then appears as a ClassCastException from inside the factory's switch, naming only the two classes involved, at a point in the lifecycle far from the mistaken line. The kinds have no names at all. Apart from the switch in `invoke()`, the only record of which number means which screen is the javadoc on `kind`, so the wrong number is easy to write and hard to spot in review.

I want the constructor to work out which activity class the kind selects and refuse a host that is not an instance of it, with an IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name. Alongside that I want public constants for the nine kinds, from 0 for login through 8 for protocol. Existing calls like `BindingFactory(this, 4)` keep compiling unchanged, and new code can use the names.

The mapping from kind to activity class has to agree exactly with the switch in `invoke()`, including its default branch. I'll put it in a private static helper, `hostClassFor`, that switches on the same values: 0 through 7 map to the eight named activities, and everything else, negative numbers and 8 included, maps to `ProtocolActivity.class`. That keeps the check identical in reach to the casts. Any kind the casts accept, the helper accepts, and vice versa. The helper uses the new constants as its case labels.

For the test itself I'll use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `invoke()` succeed for subclasses too. An equality test would reject a subclass host that works today, and that would be a regression for no benefit. With `isInstance` the constructor accepts exactly the hosts whose later cast would succeed.

I'll return `Class<?>` from the helper rather than `Class<? extends AppCompatActivity>`. All the check needs is `isInstance` and `getName`. The looser type also avoids relying on each activity's exact superclass, which I only infer from the fact that the file casts an AppCompatActivity to them.

A null host needs care. Right now `new BindingFactory(null, 0)` constructs fine. The cast of null then succeeds in `invoke()`, and the call fails with a NullPointerException on `getLayoutInflater()`. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. Nobody asked for that, so I'll run the check only when `activity` is non-null and leave the null path exactly as it is. The javadoc will say the check covers non-null hosts only.

Two examples show the difference. Take `new BindingFactory(mainActivity, 3)`. Today it constructs, and the first `invoke()` throws ClassCastException from `(UserInfoActivity)owner` in case 3. Afterwards the constructor throws IllegalArgumentException with "Binding kind 3 needs a host of type com.evrinix.aicreation.UserInfoActivity but got com.evrinix.aicreation.MainActivity", and no factory exists to be invoked. Now take `new BindingFactory(protocolActivity, 8)`, which is what the protocol screen does. `hostClassFor(8)` falls to default and returns `ProtocolActivity.class`, `isInstance` is true, and construction and `invoke()` behave exactly as before. So does `new BindingFactory(protocolActivity, 42)`, which today and afterwards both build the protocol binding.

The constructor signature is unchanged, and the `kind` and `host` fields stay public final with the same types and meaning. Every existing construction passes the matching activity as `this` with kinds 0 through 8, so none of them newly throws. I'm deliberately leaving `invoke()`'s body alone. The casts stay in place, now unreachable for a mismatch with a non-null host, because `kind` and `host` are final and were validated together. Rewriting the switch to use the constants as case labels would add churn in eight more spots without changing behaviour. The constants and the helper carry the mapping well enough.

Some comments have to change. The class header gains a sentence saying the host is checked when the factory is built. The `host` javadoc currently says a mismatched pair fails with ClassCastException in `invoke()`. That is no longer how a mismatch surfaces, so it will now say that the constructor requires the matching class and the later cast cannot fail for a non-null host. The `kind` javadoc will point at the constants while keeping the statement that any other value selects the protocol screen. The comment on the default case will note that its ProtocolActivity cast was already checked.

I considered a second constructor that takes only the activity and infers the kind from its class. It would remove the numbers from call sites entirely. But it has to guess when an activity subclasses another listed one, and it grows the public surface more than the problem needs. Rejecting the mismatch and naming the kinds covers the actual risk.

The other option was to throw from `invoke()` with a better message instead of letting the cast fail. That improves the text but not the timing, and with lazy delegates the timing is the bigger part of the problem.

Tests should pin down several behaviours. Each kind 0 to 7 paired with its own activity constructs without error. Kind 8, a larger kind and a negative kind each accept a ProtocolActivity host. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null host still constructs. A subclass of a listed activity is accepted for that kind. The constant values must also stay 0 through 8 in the documented order, since the integers passed today depend on them.

@@ -4,7 +4,9 @@
  * view is looked up by ID before a binding object is built from them. Implementing Kotlin's
  * no-argument Function0 lets the factory be handed to code that calls invoke() later, so the
  * layout is inflated only when the binding is first asked for. A required view that is absent ends
- * the call with a NullPointerException naming that view's resource.
+ * the call with a NullPointerException naming that view's resource. The host is checked against the
+ * kind when the factory is built, so a host of the wrong activity class is rejected at once with an
+ * IllegalArgumentException instead of failing later inside invoke().
  */
 package app.core;
 
@@ -51,18 +53,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BindingFactory implements Function0 {
+    /** Kind for the login screen, hosted by LoginActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind for the main screen, hosted by MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for the registration screen, hosted by RegistAvtivity. */
+    public static final int KIND_REGIST = 2;
+    /** Kind for the user info screen, hosted by UserInfoActivity. */
+    public static final int KIND_USER_INFO = 3;
+    /** Kind for the article screen, hosted by ArticleActivity. */
+    public static final int KIND_ARTICLE = 4;
+    /** Kind for the article keyword screen, hosted by ArticleKeywordActivity. */
+    public static final int KIND_ARTICLE_KEYWORD = 5;
+    /** Kind for the painting screen, hosted by PaintingActivity. */
+    public static final int KIND_PAINTING = 6;
+    /** Kind for the painting keyword screen, hosted by PaintingKeywordActivity. */
+    public static final int KIND_PAINTING_KEYWORD = 7;
     /**
-     * Screen selector: 0 login, 1 main, 2 registration, 3 user info, 4 article, 5 article keyword,
-     * 6 painting, 7 painting keyword, and any other value the protocol screen.
+     * Kind for the protocol screen, hosted by ProtocolActivity; any value outside 0 to 7 selects
+     * the same screen.
+     */
+    public static final int KIND_PROTOCOL = 8;
+
+    /**
+     * Screen selector, one of the KIND_ constants: 0 login, 1 main, 2 registration, 3 user info,
+     * 4 article, 5 article keyword, 6 painting, 7 painting keyword, and any other value the
+     * protocol screen.
      */
     public final int kind;
     /**
-     * Activity whose inflater is used; invoke casts it to the class matching kind, so a mismatched
-     * pair fails with ClassCastException before anything is inflated.
+     * Activity whose inflater is used; the constructor requires a non-null host to be an instance
+     * of the class matching kind, so the cast in invoke cannot fail for such a host.
      */
     public final AppCompatActivity host;
 
+    /**
+     * @throws IllegalArgumentException if activity is not null and is not an instance of the
+     *         activity class that kind selects
+     */
     public BindingFactory(AppCompatActivity activity, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw (new IllegalArgumentException("Binding kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + activity.getClass().getName()));
+        }
         this.kind = kind;
         this.host = activity;
     }
@@ -330,7 +364,7 @@
 
 
             // Every kind outside 0 to 7, negative values included, lands here and casts the host
-            // to ProtocolActivity.
+            // to ProtocolActivity, which the constructor has already checked.
             default: {
                 inflater = ((ProtocolActivity) owner).getLayoutInflater();
                 view = inflater.inflate(R.layout.activity_protocol, null, false);
@@ -357,4 +391,31 @@
             }
         }
     }
+
+    /**
+     * Activity class that invoke casts the host to for the given kind; mirrors the switch in
+     * invoke, so any kind outside 0 to 7 maps to ProtocolActivity.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_REGIST:
+                return RegistAvtivity.class;
+            case KIND_USER_INFO:
+                return UserInfoActivity.class;
+            case KIND_ARTICLE:
+                return ArticleActivity.class;
+            case KIND_ARTICLE_KEYWORD:
+                return ArticleKeywordActivity.class;
+            case KIND_PAINTING:
+                return PaintingActivity.class;
+            case KIND_PAINTING_KEYWORD:
+                return PaintingKeywordActivity.class;
+            default:
+                return ProtocolActivity.class;
+        }
+    }
 }
